Converting a document to AZW3 already produces a complete EPUB on the way, but that EPUB is written to a temporary file and thrown away once the AZW3 exists. A caller who wants both formats has to run the whole conversion a second time through the EPUB writer. That doubles the work, and for PDF input it repeats the expensive extraction. The AZW3 writer should be able to hand the intermediate EPUB to the caller during the same pass. It should leave that stream open, as it already does with the AZW3 target. Existing callers must see no change.

Today the writer opens a temporary file with Files.createTempFile, wraps it in an EpubWriter, and forwards every DocSink call to it. In finish, it completes the book, closes both the EpubWriter and its stream, and calls Kf8Writer.write(epub, target). close then deletes the temporary file. The EPUB is finished and correct for the short time between epubOut.close() and Kf8Writer.write, and nothing outside the class can reach it. Once close runs, it is gone.

The PDF entry point builds this writer as new Azw3Writer(out, options.pictures(), PdfBook.of(...)). A user who asks for both EPUB and AZW3 therefore has to parse the PDF twice and build the block stream twice. The second pass produces the same EPUB bytes the first pass already wrote to disk. The obvious place to fix this is where the file already exists.

I want an optional second output stream that receives a byte-for-byte copy of the intermediate EPUB. I add a four-argument constructor that takes an extra OutputStream named epubCopy. The three-argument constructor delegates to it with null, so both existing constructors keep their exact behaviour. The two-argument one already chains through the three-argument one. A null copy stream means "AZW3 only", which is how things work today.

I considered exposing the temporary Path through a getter instead. That would tie callers to the file's lifetime, though: the path stops existing as soon as close runs, and the caller would have to get the ordering right. A stream copy fits the class's existing contract better. The class already writes into a stream it does not own, flushes it, and leaves it open. The copy stream gets the same treatment: flushed, never closed. I also rejected a separate "copy the EPUB now" method, because it would only work within the window after finish and before close. A constructor argument cannot be misused that way.

The copy belongs in finish, right after epubOut.close(), because only then is the file complete on disk. Files.copy(epub, epubCopy) streams the file without loading it into memory, which matters for image-heavy books. I put the copy before Kf8Writer.write rather than after it. If the KF8 conversion fails, the caller still has a complete EPUB and does not lose the whole run. The cost is that a failing copy stream stops the AZW3 from being written. I think that is the right trade, because the exception still reaches the caller either way and nothing is silently dropped.

One edge case is specific to this feature: a caller passing the same stream as both target and epubCopy. The EPUB bytes and the AZW3 bytes would then be written one after the other into one stream, and neither format could be read. I reject that in the constructor with an IllegalArgumentException, before the temporary file is created, so no file can leak from this check. Identity comparison is enough. Two different wrappers over the same underlying file are the caller's concern and not something this class can detect.

As an example, take a three-page document written with new Azw3Writer(out, pictures). Today, and after this change, finish writes the AZW3 into out, flushes it, and close deletes the temporary file. No other stream is touched, because epubCopy is null and the copy branch is skipped. Now take the same document with new Azw3Writer(out, pictures, EpubWriter.Book.NONE, epubOut2). finish now also writes the full EPUB into epubOut2 and flushes it, then converts to AZW3 as before. After close, out holds the AZW3 and epubOut2 holds exactly the bytes the temporary file had. Passing out twice throws IllegalArgumentException straight away.

Some comments have to follow the change. The header comment says finish closes the EPUB and converts it, and that target is flushed but never closed. That now needs to mention the optional copy and the fact that the copy stream is also left open. The class Javadoc gains a sentence about getting both formats. The comment in close should say that epubCopy is not among the resources it closes, since someone reading the try-with-resources list might wonder about it. The close logic itself stays the same: it still deletes the file and then closes epubOut and book in reverse order.

Nothing changes in the DocSink forwarding methods, and neither of the old constructors changes its signature. The PDF entry point compiles and behaves as before. Wiring the new argument into that entry point is a separate step for later and does not belong in this class.

A test should write a small document with a ByteArrayOutputStream as the copy and check that the copied bytes form a valid EPUB zip. It should also check that the copied bytes are non-empty even when a forced failure in the conversion step aborts finish. A second test should confirm that the copy stream is flushed but not closed, for example with a stream that records close calls. A third should pin down that passing the same stream twice throws and leaves no temporary file behind. A last check should confirm that the three-argument constructor still produces identical AZW3 output with no copy made.

@@ -1,8 +1,9 @@
 /*
  * Produces AZW3 output by passing every DocSink call to an EpubWriter that writes into a temporary
- * EPUB file. In finish, it closes that EPUB and converts it with Kf8Writer into target. finish
- * must come before close; close removes the temporary file whether or not finish ran, and target
- * is flushed but never closed here.
+ * EPUB file. In finish, it closes that EPUB, optionally copies it into a caller-supplied stream,
+ * and converts it with Kf8Writer into target. finish must come before close; close removes the
+ * temporary file whether or not finish ran, and target and the copy stream are flushed but never
+ * closed here.
  */
 package stirling.software.officeconvert.html;
 
@@ -24,10 +25,13 @@
 
 /**
  * Writes AZW3 through {@link DocSink}: an EPUB is generated into a temporary file first and then
- * converted by {@link Kf8Writer}.
+ * converted by {@link Kf8Writer}. The intermediate EPUB can also be copied to a second stream, so
+ * one pass over the source yields both formats.
  */
 public final class Azw3Writer implements DocSink, Closeable {
     private final OutputStream target;
+    // Receives a copy of the finished EPUB when not null; owned by the caller, never closed here.
+    private final OutputStream epubCopy;
     private final Path epub;
     private final OutputStream epubOut;
     private final EpubWriter book;
@@ -38,7 +42,23 @@
 
     public Azw3Writer(OutputStream target, Pictures pictures, EpubWriter.Book book)
             throws IOException {
+        this(target, pictures, book, null);
+    }
+
+    /**
+     * Like {@link #Azw3Writer(OutputStream, Pictures, EpubWriter.Book)}, but also copies the
+     * intermediate EPUB into {@code epubCopy} during {@link #finish}, before the AZW3 conversion.
+     * A null {@code epubCopy} keeps only the AZW3 output. Like {@code target}, the copy stream is
+     * flushed but not closed, and it must not be the same stream as {@code target}.
+     */
+    public Azw3Writer(OutputStream target, Pictures pictures, EpubWriter.Book book,
+            OutputStream epubCopy) throws IOException {
+        if (epubCopy != null && epubCopy == target) {
+            // Checked before the temporary file exists, so nothing is left behind.
+            throw new IllegalArgumentException("EPUB copy stream must differ from the AZW3 target");
+        }
         this.target = target;
+        this.epubCopy = epubCopy;
         this.epub = Files.createTempFile("office-convert-", ".epub");
         try {
             this.epubOut = Files.newOutputStream(epub);
@@ -79,13 +99,20 @@
         book.finish(last, running, numbering, styles, title, author);
         book.close();
         epubOut.close();
+        if (epubCopy != null) {
+            // The copy is taken while the file is complete and before the conversion, so the
+            // caller keeps a whole EPUB even if Kf8Writer fails.
+            Files.copy(epub, epubCopy);
+            epubCopy.flush();
+        }
         Kf8Writer.write(epub, target);
         target.flush();
     }
 
     public @Override void close() throws IOException {
         // The temporary file is deleted in the try body; the resources are closed afterwards, in
-        // reverse order, so epubOut closes before book.
+        // reverse order, so epubOut closes before book. epubCopy belongs to the caller and, like
+        // target, is left open.
         try (book; var out = epubOut) {
             Files.deleteIfExists(epub);
         }
